Every gallery cell is hard-wired to 120 by 100 pixels, so screens that show the special gallery at another density or in a larger slot get cramped or undersized thumbnails. Callers need a way to choose the cell size, with today's size kept as the default.

Today getView inflates the row layout and, only for a freshly inflated view, sets new Gallery.LayoutParams(120, 100). The numbers are literals inside the null-convertView branch, so nothing outside the adapter can influence them. A recycled view keeps whatever params it got when it was first created, as the comment beside that call says. Both constructors are used elsewhere in the program (galeryDownloader builds one from a context, an info_container and a parent view, and Special_adapter builds an empty one). Changing either signature would ripple outward, so the size should not come in through a constructor.

I prefer two instance fields that start at 120 and 100, plus a public setItemSize(width, height) method. It leaves both constructors and every existing caller untouched and behaving as now. The setter calls notifyDataSetChanged() so the Gallery asks for its views again. For that to reach recycled views, the layout params have to be applied on every getView call rather than only inside the inflate branch. I move the setLayoutParams call after the null check and make it read the fields. Allocating one small LayoutParams per call is cheap next to the image lookup already done there. The comment about recycled views keeping their params becomes false, so I rewrite it.

For edge cases, a zero or negative size would make cells vanish or break layout. The setter rejects those with an IllegalArgumentException instead of storing them. Special constants such as MATCH_PARENT are negative and are therefore refused too. That is acceptable because a gallery cell filling the parent makes no sense here. The empty adapter also gets the setter, and since it has no items getView is never called, so the new method stays harmless there.

As examples, an adapter that never calls the setter still produces cells of 120 by 100, exactly as today. After setItemSize(160, 120), every cell built or reused by getView gets Gallery.LayoutParams(160, 120), where the present code has no way to produce anything but 120 by 100. A test should check the default params on a new view and the changed params on a recycled convertView after the setter is called. It should also check that setItemSize(0, 100) throws.

@@ -35,6 +35,21 @@
 	public String _url;
 	
 	View v_parent;
+	// Size of each gallery cell in pixels; 120 by 100 unless changed.
+	private int mItemWidth = 120;
+	private int mItemHeight = 100;
+
+	/**
+	 * Changes the pixel size of every gallery cell. Both values must be positive. Cells already
+	 * on screen are resized when the gallery redraws them.
+	 */
+	public void setItemSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("item size must be positive");
+		mItemWidth = width;
+		mItemHeight = height;
+		notifyDataSetChanged();
+	}
     public special_image_adapter(Context c,info_container _m_info,View _v_parent) {
         mContext = c;        
         getInfo(_m_info.GetUrl());
@@ -142,10 +157,10 @@
     	    {
     	        LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	        v = vi.inflate(R.layout.special_image_adapter, null);
-    	        // Fixes each gallery cell at 120 by 100 pixels. Only new views are sized here;
-    	        // recycled views keep these params.
-    	        v.setLayoutParams(new Gallery.LayoutParams(120, 100));
     	    }
+    	    // Sizes each gallery cell from mItemWidth and mItemHeight. Recycled views are sized
+    	    // again too, so a size change reaches them.
+    	    v.setLayoutParams(new Gallery.LayoutParams(mItemWidth, mItemHeight));
     	    ProgressBar G_progressBar = (ProgressBar) v_parent.findViewById(R.id.G_progressBar);
     	    G_progressBar.setVisibility(View.INVISIBLE);
     	    ImageView img = (ImageView)v.findViewById(R.id.jimage_gallery);
